Slide transitions keep only one size, shared by all targets. It comes from the pending animation or from a single snapshot state. When the content switches between targets of different sizes, the slide offset for a target that has already been measured cannot use that target's own size. Some of the offset code elsewhere in the program already expects to look up a size per target state.

The transition should remember the measured size of each target state. It should report the size for the current segment's target, falling back to today's size when that target is unknown. It should also be able to forget targets that are no longer in play. What the existing size lookup returns must not change.

Today the class has exactly one notion of size. `currentSize` returns the packed value of `pendingAnim` when it is set, and otherwise the packed value in `sizeState`. `sizeState` starts at `new PackedSize(0L)` under structural equality. There is also `sizeTracker`, a `SlotTable` created in the constructor, but nothing here stores sizes in it. So whichever target the content is heading for, every offset computation that asks this class for a size gets the same single value.

That is the gap. Animated content usually swaps between targets whose measured sizes differ. The size that matters for sliding a given target in or out is that target's own size, not the last size written to a shared slot. Some of the offset code elsewhere in the program already reads a field named `sizeMap` on this class. It looks entries up by the provider's state value and casts each result to `State`. So the per-target store is something the rest of the program already expects this class to own.

I want a map from target value to a snapshot state holding that target's packed size. I use a `LinkedHashMap<Object, ParcelableSnapshotMutableState>` named `sizeMap`, created in the constructor next to the existing fields. Each entry is a `ParcelableSnapshotMutableState` built the same way as `sizeState`: a `PackedSize` value under `structuralEqualityPolicy`. That state type is already used in this file and satisfies the `State` cast the other code performs. Keys are plain `Object`s, because targets can be any state value, including null. The other code checks for null keys and values, and `LinkedHashMap` accepts a null key.

Recording goes through `recordTargetSize(target, packed)`. If no state exists for the target, it puts a fresh one. If one exists, it writes the new `PackedSize` into that state instead of replacing the entry. That matters: anyone who already fetched the state and reads it in a snapshot-observing scope sees the update. Structural equality also means that re-measuring to the same size is not seen as a change, matching how `sizeState` behaves.

Reading goes through a static `targetSize(transition)`, in the same style as `currentSize` and `alignOffset`. It looks up the entry for `getValue()`, the value of the provider's current segment, and returns its packed size. If that target has never been recorded, it falls back to `currentSize(transition)`. So for an unmeasured target the answer is exactly today's answer. The other code keys by `provider.state.getValue()`, which is probably the same object as the segment's target value, but that still has to be checked before those call sites are moved over. I deliberately leave `currentSize` alone instead of making it prefer the map. Offset code elsewhere calls it directly, and its results must stay as they are.

Without pruning the map only grows, because every target ever shown keeps an entry. `retainActiveTargetSizes` drops every key that equals neither `getKey()` nor `getValue()` of the current segment, comparing with `Objects.equals` so a null target is handled. It walks the key set with an explicit `Iterator` and removes through it, which avoids a concurrent-modification failure. When to call it is up to the code driving the transition, probably once a segment settles. I keep it separate from recording so that measuring never discards anything by itself.

Two examples. Suppose target A is recorded with a packed size of (100 << 32) | 50, and the segment's value is A. Today the offset code sees `currentSize`, which with no pending animation and no write to `sizeState` is 0. With the new lines, `targetSize` returns (100 << 32) | 50. Now suppose the segment moves on to target B, which was never recorded. `targetSize` falls back to `currentSize` and returns 0, exactly as before. If `retainActiveTargetSizes` then runs while the segment goes from A to B, A is kept because it is the segment's key. A third target C recorded earlier is removed.

Beyond the new field, its initialisation and the three methods, a few other things change. The file needs imports for `Iterator`, `LinkedHashMap` and `Objects` from the standard library. The header comment claims sizes come only from the pending animation or snapshot state, which no longer tells the whole story, so it gains a sentence about per-target sizes. `sizeState`, `sizeTracker`, the constructor's other work, and `slideIn`, `slideOut`, `isEnter` and `isExit` stay exactly as they are. Slide offsets built through `HorizontalSlideOffset` and `VerticalSlideOffset` keep getting whatever they get today until their own code chooses to read the new size.

Tests should pin down several things. Recording twice for the same target reuses the same state object and updates its value. `targetSize` returns the recorded value for the segment's target and `currentSize` for an unknown one, including when `pendingAnim` is set. A null target can be recorded and read back. Pruning keeps both ends of the current segment and drops everything else. `currentSize` returns the same values before and after sizes are recorded.

@@ -3,7 +3,9 @@
  * the alignment and a size, taken from the pending animation when one is set and otherwise from
  * snapshot state. Codes 0 and 1 choose the two horizontal slides, 2 and 3 the two vertical ones,
  * and 4 and 5 map to one horizontal slide or the other depending on layout direction. Key and
- * value come from the current segment of the wrapped transition.
+ * value come from the current segment of the wrapped transition. Measured sizes can also be kept
+ * per target state; targetSize prefers the size recorded for the current segment's target and
+ * falls back to currentSize when that target has not been measured.
  */
 package unnamed;
 import androidx.compose.animation.EnterTransition;
@@ -13,6 +15,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.ui.Alignment;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class SlideTransition implements KeyValueMatcher {
     /**
@@ -22,6 +27,11 @@
     public final StateTransition provider;
     public final ParcelableSnapshotMutableState sizeState;
     public final SlotTable sizeTracker;
+    /**
+     * Measured size of each target state, keyed by the target value. Each entry holds a
+     * PackedSize under structural equality, like sizeState.
+     */
+    public final LinkedHashMap<Object, ParcelableSnapshotMutableState> sizeMap;
     public Alignment alignment;
     public LayoutDirection layoutDirection;
 
@@ -44,6 +54,7 @@
         this.sizeState = new ParcelableSnapshotMutableState(new PackedSize(0L), SnapshotStateKt.structuralEqualityPolicy());
         long[] emptyLongs = LongArrays.EMPTY;
         this.sizeTracker = new SlotTable();
+        this.sizeMap = new LinkedHashMap<>();
     }
     /**
      * Always aligns as left-to-right, whatever the stored layoutDirection is.
@@ -52,6 +63,44 @@
         return transition.alignment.align(size, space, LayoutDirection.Ltr);
     }
     public static final long currentSize(SlideTransition transition) { KeyedValueDelegate v = transition.pendingAnim; return v != null ? ((PackedSize)(v.getValue())).packed : ((PackedSize)(transition.sizeState.getValue())).packed; }
+
+    /**
+     * Size recorded for the target of the current segment, or currentSize when that target has
+     * not been measured yet.
+     */
+    public static final long targetSize(SlideTransition transition) {
+        ParcelableSnapshotMutableState state = transition.sizeMap.get(transition.getValue());
+        return state != null ? ((PackedSize)(state.getValue())).packed : currentSize(transition);
+    }
+
+    /**
+     * Records the measured size of the given target. An existing entry is written in place, so
+     * readers holding its state see the update; an equal size is not treated as a change.
+     */
+    public final void recordTargetSize(Object target, long packed) {
+        ParcelableSnapshotMutableState state = this.sizeMap.get(target);
+        if (state == null) {
+            this.sizeMap.put(target, new ParcelableSnapshotMutableState(new PackedSize(packed), SnapshotStateKt.structuralEqualityPolicy()));
+        } else {
+            state.setValue(new PackedSize(packed));
+        }
+    }
+
+    /**
+     * Drops recorded sizes of targets that are neither the key nor the value of the current
+     * segment.
+     */
+    public final void retainActiveTargetSizes() {
+        Object key = getKey();
+        Object value = getValue();
+        Iterator<Object> it = this.sizeMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object target = it.next();
+            if (!Objects.equals(target, key) && !Objects.equals(target, value)) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Unmatched direction codes give EnterTransition None. For either layout direction, codes 4
